The pause settings panel has two switches, music and monster HP bar, that are meant to behave alike, yet each one has its own full copy of the opening pose, the tap animation, the settling into the looping pose, the centering and the hit test. Any adjustment to how a switch behaves has to be made twice, and a slip in one copy leaves the two out of step. Please rework the panel so switch behaviour is written once and serves both. Players should notice nothing: same poses, timing, positions, tap results and saved flags.

The panel shows two switches that differ only in which flag they reflect, which skeleton they draw and which button they sit on. Everything else is the same rule written out twice. When the panel opens, each flag is tested and the skeleton gets either "on_std" or "off_std" as a looping action, with the same string copied into a name field. I find that block once for spineMusic and once for spineBloodShow, matching line for line apart from the identifiers.

The repetition continues in run. For each switch it asks whether the stored name is "on" or "off", checks isComplete, and then sets the matching looping action and stores its name. That makes four nearly identical inner blocks for one idea, namely that a finished transition becomes a resting pose. Below them, run reads four measurements from a button and updates the skeleton at the button's center, and then does the same again for the other button.

Touch handling has the third set of copies. Each switch fetches its collision rect, treats null as a miss, tests the event's coordinates, and after the flag has changed picks "on" or "off" as a one-shot action. Nothing is wrong in any single copy today, and I should be honest that this is a maintenance problem rather than a visible fault. The danger is that the action strings and the stored names must agree, and that agreement is kept by hand in every copy.

The concrete risk is easy to state. If someone sets the action "off" but stores "on", run later settles the switch into "on_std" while the flag says off. Likewise, passing true instead of false for the loop argument in one transition would make only that switch behave differently. So the pairing of setAction with the name it records is what I most want in one place, and each method that starts an action should hand back the name it has just set.

I settle on a handful of private methods that take the skeleton as an argument. restSwitch applies the looping pose for a boolean state, flipSwitch plays the one-shot transition towards a state, and both return the action name. settleSwitch takes the current name and returns the name that holds afterwards. centerSwitch places a skeleton on a named button, and isSwitchHit answers whether an event falls on it. The panel's own methods then say only which switch and which flag are involved.

The obvious alternative is a small class that holds a skeleton together with its action name, with two instances of it. It would bundle the state more tightly, but spineMusic, spineBloodShow and the two name fields are package-visible, and replacing them would break any neighbouring class that reads them. I think it is unlikely that one does, but that would have to be checked first. Methods that return the name keep all four fields, including the spelling of musicAcitonName, and still remove the duplication.

I also consider deriving the pose from the flag on every frame and dropping the name fields altogether. That does not work simply, because the flag changes at the moment of the tap while the animation is still under way. The name is what separates a switch in transition from one at rest. Without it, run would either restart the looping action each frame or need some other marker, so the present scheme is worth keeping.

Take the music switch with GameNetData.ismusic true when the panel opens. At present the true branch calls setAction with "on_std", looping, and stores "on_std". With the new lines restSwitch receives true, picks "on_std", makes the same call with the same loop argument and returns "on_std" into musicAcitonName. On the next frame settleSwitch sees a name that is neither "on" nor "off" and returns it untouched, just as neither branch of run matches it today.

Now suppose a tap leaves ismusic false. Today the else branch plays "off" without looping and stores "off"; flipSwitch with false does exactly that. While isComplete is false, settleSwitch returns "off" and the skeleton is left alone. On the first frame where isComplete is true it calls restSwitch with false, so the skeleton loops "off_std" and the field becomes "off_std". The sequence of actions and names matches what run produces now, and isComplete is still asked only during a transition.

Centering is plain arithmetic and must not shift. For a button at x 100, y 40, sized 80 by 40, the present code passes 100+80/2 and 40+40/2, that is 140 and 60, with scale 1, rotation 0 and both flips false. centerSwitch keeps the float locals and the same update call, so it yields 140 and 60 as well. Both switches are settled before either is centered, which is the order run already follows.

The hit test has one property that I must not lose: the HP switch is tried only when the tap misses the music switch. I therefore replace just the two conditions and leave the surrounding branches alone, so a tap on an overlap still goes to music. A null collision rect still counts as a miss, because isSwitchHit checks for null before it calls contains. The rect is still fetched when it is needed, so the HP rect is not read for a tap that music has taken.

The flags themselves stay with the touch handler. The music branch inverts GameNetData.issound from its own value, and the HP branch flips showMonHp on the GameFight singleton; those are separate effects that belong to each switch, not to switches in general. Pulling them into a shared method would need some callback per switch, which is more machinery than two short branches deserve. It would also tempt someone to alter the sound rule, which is not what this work is about.

Some comments need to follow the code. The remark that the "_std" names match neither branch moves to settleSwitch, where the comparison now happens, and the worked centering example goes with centerSwitch. The opening comment should speak of skeletons and action names rather than of fields that run and paint compare, and BloodShowActionName deserves a word on its role. For callers nothing changes: the pause screen still builds the panel with no arguments and hands it to forbidModule, and the battle test still expects an instance of the same class.

If I pin this down with a test, I would drive both switches through the same cases. Each flag value at opening should give the matching looping name; a tap should give the one-shot name for the new state; an unfinished transition should keep that name and a finished one should give the looping name. I would add a tap on an overlap that changes only the music side, a null rect that changes nothing, and the 140 and 60 centering example. Running the same table for both switches is the best guard against their drifting apart.

@@ -2,9 +2,10 @@
  * Pause-settings panel with two animated switches, one for music and one for the monster HP bar,
  * both built from the same switch skeleton. loadAssetManager must run first because it creates the
  * UI tree that every later call uses. initialize must run before run or paint, since it sets the
- * action-name fields those methods compare. A tap on a switch starts a one-shot "on" or "off"
+ * skeletons and action names those methods use. A tap on a switch starts a one-shot "on" or "off"
  * animation. run waits for that animation to finish, then swaps in the looping "on_std"/"off_std"
- * pose and centers each switch on its button every frame.
+ * pose and centers each switch on its button every frame. Both switches go through the same
+ * private methods, so how a switch behaves is written only once.
  */
 package com.fentera.ui;
 
@@ -32,6 +33,7 @@
 	 * one-shot transition is still playing.
 	 */
 	String musicAcitonName;
+	/** Same role as musicAcitonName, for spineBloodShow. */
 	String BloodShowActionName;
 	private Component ui;
 	public void loadAssetManager() {
@@ -48,32 +50,63 @@
 	    // The initial pose is replaced at once by the resting action that matches the saved music
 	    // flag, so the switch opens without animating.
 	    spineMusic.init(SpineDef.spine_UI_switch_json, "on");
-	    if(GameNetData.ismusic)
-	    {
-	    	spineMusic.setAction("on_std", true, null);
-	    	musicAcitonName = "on_std";
-	    }
-	    else
-	    {
-	    	spineMusic.setAction("off_std", true, null);
-	    	musicAcitonName = "off_std";
-	    }
+	    musicAcitonName = restSwitch(spineMusic, GameNetData.ismusic);
 	    spineBloodShow = new SpineUtil();
 	    spineBloodShow.init(SpineDef.spine_UI_switch_json, "on");
-	    if(GameFight.getInstance().showMonHp)
-	    {
-	    	spineBloodShow.setAction("on_std", true, null);
-	    	BloodShowActionName = "on_std";
-	    }
-	    else
-	    {
-	    	spineBloodShow.setAction("off_std", true, null);
-	    	BloodShowActionName = "off_std";
-	    }
+	    BloodShowActionName = restSwitch(spineBloodShow, GameFight.getInstance().showMonHp);
 	    // The code-entry parts of the layout stay hidden on this panel.
 	    ui.getComponent("fight_pause2_code").setVisible(false);
 	    ui.getComponent("fight_pause2_code_case").setVisible(false);
 		return false;
+	}
+
+	/**
+	 * Puts a switch into the looping pose for the given state and returns the name of the action
+	 * set, which the caller stores for run.
+	 */
+	private String restSwitch(SpineUtil spine, boolean isOn)
+	{
+		String actionName = isOn ? "on_std" : "off_std";
+		spine.setAction(actionName, true, null);
+		return actionName;
+	}
+
+	/**
+	 * Starts the one-shot transition towards the given state and returns the name of the action
+	 * set, which the caller stores for run.
+	 */
+	private String flipSwitch(SpineUtil spine, boolean isOn)
+	{
+		String actionName = isOn ? "on" : "off";
+		spine.setAction(actionName, false, null);
+		return actionName;
+	}
+
+	/**
+	 * Moves a switch into its looping pose once its one-shot transition has finished. Returns the
+	 * action name that holds afterwards; the "_std" names come back unchanged, so nothing happens
+	 * between taps.
+	 */
+	private String settleSwitch(SpineUtil spine, String actionName)
+	{
+		boolean isOn = actionName.equals("on");
+		if((isOn || actionName.equals("off")) && spine.isComplete())
+		{
+			return restSwitch(spine, isOn);
+		}
+		return actionName;
+	}
+
+	private void centerSwitch(SpineUtil spine, String buttonName)
+	{
+		Component button = ui.getComponent(buttonName);
+		float x = button.getX();
+		float y = button.getY();
+		float w = button.getWidth();
+		float h = button.getHeight();
+		// The skeleton is anchored at the button's center: a button at x 100, y 40, sized 80 by
+		// 40, puts the switch at (140, 60) with scale 1 and no rotation or flip.
+		spine.update(x+w/2, y+h/2, 1, 1, 0, false, false, null);
 	}
 
 	public void paint() {
@@ -87,57 +120,12 @@
 	}
 
 	public void run() {
-	    // Once a one-shot transition finishes, the switch moves into its looping resting pose; the
-	    // "_std" names match neither branch, so nothing changes between taps.
-	    if(musicAcitonName.equals("on"))
-	    {
-	    	if(spineMusic.isComplete())
-	    	{
-	    		spineMusic.setAction("on_std", true, null);
-	    		musicAcitonName = "on_std";
-	    	}
-	    }
-	    else if(musicAcitonName.equals("off"))
-	    {
-	    	if(spineMusic.isComplete())
-	    	{
-	    		spineMusic.setAction("off_std", true, null);
-	    		musicAcitonName = "off_std";
-	    	}	
-	    }
+	    musicAcitonName = settleSwitch(spineMusic, musicAcitonName);
 	    //血条
-	    if(BloodShowActionName.equals("on"))
-	    {
-	    	if(spineBloodShow.isComplete())
-	    	{
-	    		spineBloodShow.setAction("on_std", true, null);
-	    		BloodShowActionName = "on_std";
-	    	}
-	    }
-	    else if(BloodShowActionName.equals("off"))
-	    {
-	    	if(spineBloodShow.isComplete())
-	    	{
-	    		spineBloodShow.setAction("off_std", true, null);
-	    		BloodShowActionName = "off_std";
-	    	}	
-	    }
-	    Component compMusic = ui.getComponent("fight_pause2_sound_bt");
-	    float x = compMusic.getX();
-	    float y = compMusic.getY();
-	    float w = compMusic.getWidth();
-	    float h = compMusic.getHeight();
-	    // The skeleton is anchored at the button's center: a button at x 100, y 40, sized 80 by
-	    // 40, puts the switch at (140, 60) with scale 1 and no rotation or flip.
-	    spineMusic.update(x+w/2, y+h/2, 1, 1, 0, false, false, null);
-	    
-	    
-	    Component compblood= ui.getComponent("fight_pause2_blood_bt");
-	    x = compblood.getX();
-	    y = compblood.getY();
-	    w = compblood.getWidth();
-	    h = compblood.getHeight();
-	    spineBloodShow.update(x+w/2, y+h/2, 1, 1, 0, false, false, null);
+	    BloodShowActionName = settleSwitch(spineBloodShow, BloodShowActionName);
+
+	    centerSwitch(spineMusic, "fight_pause2_sound_bt");
+	    centerSwitch(spineBloodShow, "fight_pause2_blood_bt");
 
 	}
 
@@ -156,8 +144,7 @@
 	    // the UI buttons; a null rect counts as a miss.
 	    if(event.getAction() == 1)
 	    {
-            Rectangle musicRect = spineMusic.getCollisionRect();
-	    	if(null != musicRect  && musicRect.contains(event.getX(),event.getY()))
+	    	if(isSwitchHit(spineMusic, event))
 	    	{
 	    		if (GameNetData.ismusic) {
 					GameNetData.setmusic(false);
@@ -172,40 +159,28 @@
 				GameNetData.setsound(!GameNetData.issound);
 				
 	    		// The one-shot action chosen here is what run later turns into the looping pose.
-	    		if(GameNetData.ismusic)
-			    {
-			    	spineMusic.setAction("on", false, null);
-			    	musicAcitonName = "on";
-			    }
-			    else
-			    {
-			    	spineMusic.setAction("off", false, null);
-			    	musicAcitonName = "off";
-			    }
+	    		musicAcitonName = flipSwitch(spineMusic, GameNetData.ismusic);
 	    	}
 	    	else
 	    	{
 	    		// The HP switch is tested only when the tap missed the music switch, so a tap on
 	    		// an overlap goes to music.
-	    		Rectangle bloodRect = spineBloodShow.getCollisionRect();
-	    		if(null != bloodRect && bloodRect.contains(event.getX(),event.getY()))
+	    		if(isSwitchHit(spineBloodShow, event))
 		    	{
 		    		// Flips the flag on the GameFight singleton itself, then picks the matching
 		    		// one-shot animation.
 		    		GameFight.getInstance().showMonHp = !GameFight.getInstance().showMonHp;
-		    		if(GameFight.getInstance().showMonHp)
-				    {
-				    	spineBloodShow.setAction("on", false, null);
-				    	BloodShowActionName = "on";
-				    }
-				    else
-				    {
-				    	spineBloodShow.setAction("off", false, null);
-				    	BloodShowActionName = "off";
-				    }
+		    		BloodShowActionName = flipSwitch(spineBloodShow, GameFight.getInstance().showMonHp);
 		    	}
 	    	}
 	    }
+	}
+
+	/** Tells whether the event lies on the switch; a skeleton without a collision rect is a miss. */
+	private boolean isSwitchHit(SpineUtil spine, MotionEvent event)
+	{
+		Rectangle rect = spine.getCollisionRect();
+		return null != rect && rect.contains(event.getX(),event.getY());
 	}
 
 	public void onUITouchEvent(Component ui, MotionEvent event) {
